The paged list learns that it has reached the end only when a page with no rows arrives. A list whose last page is only partly filled therefore stays armed for one more load-more round, which can only come back empty. A list that fits on its first page has the same problem.

Let a screen tell the list how many rows a full page holds, so that a shorter page, first or later, ends load more at once. A negative size should be rejected. Screens that state no size must behave exactly as they do today.

The end of the list is decided in one place today, the branch in showPageNumber. If itemsCount is greater than 0, the adapter gets notifyDataSetChanged and loadMoreComplete, otherwise it gets loadMoreEnd. So the only signal for the end is a page of 0 rows. showItems makes no such decision at all: it makes the view visible, hands the rows to setNewData and stops there.

The cause is that the view has nothing to compare a row count with. A count of 7 might be a full page of a small-page API or the tail of a list served in pages of 20, and these lines cannot tell the two apart. The existing comment even speaks of a page of 20 rows, but 20 is only an example there and no condition uses it.

Take 47 rows served in pages of 20. The first page goes through showItems, and the second ends in showPageNumber(20), which refreshes and re-arms. The third ends in showPageNumber(7), and because 7 is greater than 0 it refreshes and re-arms as well. A fourth round then has to run and report showPageNumber(0) before loadMoreEnd is called. With a page size of 20 known to the view, showPageNumber(7) still calls notifyDataSetChanged, but 7 is less than 20, so loadMoreEnd follows immediately and the fourth round is not needed.

The first page needs the same rule. With 7 rows in total, showItems only calls setNewData today, so load more stays available and the end comes from a second, empty page. With a page size of 20, showItems calls setNewData and then loadMoreEnd. The order matters, because setNewData probably resets the adapter's load-more state, and an end announced before it would be lost. I want to confirm that against the library version in use.

I make the size a settable property, pageSize, rather than a further parameter of setUpAdapter. A trailing default parameter would suit Kotlin callers, but it changes the compiled signature, and any Java caller would have to be updated. A property leaves all existing calls alone. The callers I know of look the view up with findViewById, and one of them calls showEmptyView on it, so none of that is affected. I also considered using the size of the first page as the page size, but a first page of 7 rows would then count as full, which is exactly the case that has to be recognised as short.

The default is 0, meaning unknown. The comparison is itemsCount < pageSize, so with 0 no row count from a real list is ever short, and showItems does nothing beyond setNewData. In showPageNumber the test is itemsCount <= 0 or a short page, so without a size a count of 7 still leads to loadMoreComplete and a count of 0 still leads to loadMoreEnd without a refresh. Even a negative count keeps ending the list, as the present else branch does.

The option has to be a deliberate choice because a wrong value loses data from the user's view. If the size is set to 50 while the server delivers 20 per page, every page looks short and the list stops after the first. The same happens if rows are filtered out before the count reaches this view. I put the filtering case in the property's documentation and say there that the size is the one the server delivers. A negative size has no meaning, so the setter rejects it with require instead of letting it silently act like 0.

Some cases stay as they are by nature. With 40 rows in pages of 20, the second page is full, so an empty round is still needed to find the end; a size alone cannot avoid that. A page larger than the stated size counts as full, which is the safe direction. An empty first page with a size of 20 now reaches loadMoreEnd, which probably has no effect while the adapter holds no rows, and this also deserves a check.

I call loadMoreEnd without an argument in showItems too, as showPageNumber already does. A short single-page list then finishes in the same end state as it reaches today after the empty round, only earlier. The comments have to follow the behaviour: the documentation that says 0 means nothing more to load is no longer the whole rule, and the overview should say that a short first page can end the paging.

Tests should pin down both settings. With pageSize 20, showPageNumber(20) re-arms, showPageNumber(19) refreshes and ends, and showPageNumber(0) ends without a refresh; showItems with 19 rows ends load more and with 20 rows does not. With the default, showPageNumber(7) re-arms and showItems with 7 rows does not end anything. One more test should check that setting pageSize to -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView driven by a paging presenter through a BaseQuickAdapter. After setUpAdapter has
  * wired the adapter and the listeners, the first page arrives through showItems. Each later
- * load-more round ends in showPageNumber, or in showError to mark it as failed. The remaining
- * hooks only switch the list's visibility.
+ * load-more round ends in showPageNumber, or in showError to mark it as failed. Once pageSize is
+ * set, a page with fewer rows than that ends load more, and this includes the first page. The
+ * remaining hooks only switch the list's visibility.
  */
 package com.dorsatix.android.extensions.views
 
@@ -17,6 +18,7 @@
 /**
  * Paged list: the first page replaces the data, later pages are appended to the same list by the
  * presenter and announced with showPageNumber; listeners are wired by the interfaces they implement.
+ * Set pageSize where the size of a full page is known, to spare the empty request at the end.
  */
 class BasePagingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,25 @@
      */
     private val pagingAdapter: BaseQuickAdapter<*, *>?
         get() = adapter as? BaseQuickAdapter<*, *>
+
+    /**
+     * Number of rows in a full page, as the server delivers it. A page with fewer rows is then
+     * taken as the last one and ends load more, without waiting for an empty page.
+     *
+     * 0, the default, means the size is unknown: only a later page of 0 rows ends load more. Keep
+     * it at 0 when rows are filtered out before they get here, because a full page would then look
+     * short. The value is read whenever a page arrives, so set it before the first showItems.
+     */
+    var pageSize: Int = 0
+        set(value) {
+            require(value >= 0) { "pageSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Never true for a real row count while pageSize is 0.
+     */
+    private fun isShortPage(itemsCount: Int): Boolean = itemsCount < pageSize
 
     fun setUpAdapter(
         adapter: BaseQuickAdapter<*, *>,
@@ -54,25 +75,33 @@
 
     /**
      * setNewData replaces the whole list, which is why only the first page comes through here.
+     * If that page is shorter than pageSize, it is also the last one.
      */
     @Suppress("UNCHECKED_CAST")
     fun showItems(items: List<PaginationItem>) {
         visibility = VISIBLE
-        (pagingAdapter as? BaseQuickAdapter<PaginationItem, *>)?.setNewData(items)
+        val adapter = (pagingAdapter as? BaseQuickAdapter<PaginationItem, *>) ?: return
+        adapter.setNewData(items)
+        // Only after setNewData, so that the new data cannot re-arm load more again.
+        if (isShortPage(items.size)) adapter.loadMoreEnd()
     }
 
     /**
-     * itemsCount is the size of the page just appended; 0 means there is nothing more to load.
+     * itemsCount is the size of the page just appended; 0, or any count below pageSize, means there
+     * is nothing more to load.
      */
     fun showPageNumber(itemsCount: Int) {
         val adapter = pagingAdapter ?: return
-        // A page of 20 rows refreshes the list and re-arms load more; a page of 0 tells the
-        // adapter it has reached the end, so it stops asking.
+        // With a pageSize of 20, a page of 20 rows refreshes the list and re-arms load more, while
+        // a page of 7 refreshes it and tells the adapter it has reached the end, so it stops
+        // asking. A page of 0 has no rows to show and only marks the end, whatever the pageSize.
         if (itemsCount > 0) {
             adapter.notifyDataSetChanged()
+        }
+        if (itemsCount <= 0 || isShortPage(itemsCount)) {
+            adapter.loadMoreEnd()
+        } else {
             adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
         }
     }
 
